The blood pressure analysis page shows a chart and one line of advice, but never states the numbers behind them. The user cannot see how many measurements the chosen week or month contains, how many were judged normal or abnormal, or what the average, highest and lowest systolic and diastolic readings were, and when. There is a second problem: if the range has readings but no assessment results, the page still says "请继续保持" even though nothing was assessed. Below the advice, the page should show a statistics summary for the range. When there are no assessments, it should say so plainly.

Today the only text the page produces is in setPieChat. It computes the share of normal results from the two counters that checkOut fills. If that share is below 90 it writes the exercise advice, and otherwise it writes the keep-it-up advice. Nothing else reaches mTxtResult. The line chart holds the individual points, but anyone who wants the average or the peak reading has to tap through the markers by hand.

The second weakness sits in the same lines. The percentage is (float) Normal / (unNormalNum + Normal) * 100. The existing comment already admits that with both counts at zero this is NaN. Because NaN < 90 is false, the else branch runs and the user reads "请继续保持，做好定期检测。" That case is not rare. It happens whenever the server returns BLOODPRES_SYS and BLOODPRES_DIAS records for a range but no BLOODPRES record. In that situation checkOut adds points to both line series and never increments either counter. The page then praises the resident on the strength of zero assessments.

The natural place to collect statistics is checkOut. It already visits every record once for each distinct createTime and already branches on itemCode. I considered computing the numbers afterwards from mResidentNibpBean.list1 and list2. The problem is that those lists hold IncomeBean and CompositeIndexBean objects, and all I know of them here is their constructors. Besides, list1 deliberately holds a 0 for any systolic value that fails to parse. An average taken over list1 would be dragged down by those placeholder zeros. Collecting from the raw ResidentHealthExamData values, at the point where they are parsed, avoids both problems.

The results need somewhere to live. The file already passes results from checkOut to the UI through fields, NormalNum and unNormalNum. I will follow that pattern with one more field, mSummary, which holds a small nested class, NibpRangeSummary. Its job is plain bookkeeping: the number of measurements, a skipped count, and for each pressure a count, a sum, a maximum with its createTime and a minimum with its createTime. It also carries the two average helpers. I keep it as a static nested class because it needs nothing from the view, and because ResidentNibpBean belongs to the bean package, which I should not reshape for a page-local concern.

checkOut creates a fresh summary right after resetting the counters. It sets measureCount to measureDateList.size(), and since RemoveSameTime has already reduced that list to one record per createTime, this is the number of distinct measurements. In the systolic branch, a successful Double.valueOf now also feeds addSystolic, while the catch branch still adds the 0 point to list1 so the chart keeps its shape, and counts the value as skipped. The diastolic branch never parsed anything. It hands the raw string to CompositeIndexBean, so its catch almost never fires. I leave that list behaviour exactly as it is and add a separate try that parses the value for the summary. A null or non-numeric string raises inside Double.valueOf, that exception is caught, and the value counts as skipped instead of being averaged.

For the maximum and the minimum I compare with strict greater-than and less-than, and take the first value unconditionally when the count is zero. When two readings tie, the earlier record in the server's order therefore keeps the timestamp. That is deterministic, and it matches RemoveSameTime, which also keeps the first record it meets.

Displaying the summary is the job of a new public showSummary method, called in the callback right after setPieChat. It starts from the text setPieChat has just written and appends lines to it. This ordering is why the call has to come second, and I mention it next to the call. The first appended line gives the measurement count, followed by the normal and abnormal counts only when at least one assessment exists. Then come a systolic line and a diastolic line, each present only when that pressure has at least one parsed value. The last line reports skipped values, if there were any, so that a number left out of the averages is never dropped silently.

For the NaN case I make setPieChat test unNormalNum + Normal first. When the total is zero it writes "所选时段没有血压评估结果。" and computes no percentage at all. When the total is positive the division and the 90 threshold are unchanged, so 9 normal and 1 abnormal still give 90 and the keep-it-up advice, and the comment is rewritten to say so. The pie entries are still built with whatever counts arrive, so the chart code does not change.

For number formatting I use a small formatValue helper. A whole value prints with no decimals and anything else prints with one decimal, with String.format and Locale.getDefault(). This needs one new import, java.util.Locale. Readings that arrive as "120" then show as 120 and not 120.0, and an average such as 87.5 is not rounded away.

A worked example. Suppose the range holds two measurement times, T1 and T2. T1 has SYS "150", DIAS "95" and a BLOODPRES record whose descValue is not the normal code. T2 has SYS "120", DIAS "80" and a BLOODPRES record with the normal code. Today the page computes 1 / 2 * 100 = 50, shows only "坚持身体常锻炼，平稳血压心放宽。", and stops. With the summary, the same advice is followed by "共测量2次，正常1次，异常1次。" Next comes the systolic line, average 135, highest 150 at T1 and lowest 120 at T2. The diastolic line follows, average 87.5, highest 95 at T1 and lowest 80 at T2.

A second example. Suppose the range holds SYS "130" and DIAS "85" at one time and no BLOODPRES record. Today the division is 0 / 0, the percentage is NaN, and the page shows "请继续保持，做好定期检测。" Afterwards it shows "所选时段没有血压评估结果。", then "共测量1次。" with no normal or abnormal counts, then a systolic and a diastolic line in which average, highest and lowest are all the same value.

State between queries needs attention too. getData already clears the charts, the counters and mTxtResult before the request goes out, so that a failed query leaves a blank page. I also set mSummary to null there and add it to that comment. showSummary returns early on a null summary. Since the callback only reaches showSummary after checkOut has built a new one, a rejected or empty response can never print the previous range's statistics. The early returns for a missing bean, an unsuccessful query and an empty list stay as they are.

Nothing a caller relies on changes. The constructor, onAttachedToWindow, getData, setPieChat, setLineChart, checkOut and RemoveSameTime keep their signatures. The parent page only constructs this page and calls onAttachedToWindow, and both behave as before apart from the richer text. The header comment and the field comment about the counters are extended to cover the summary, so they stay accurate.

A test should cover the following. checkOut on the first example should yield sysCount 2, an average of 135, a maximum of 150 at T1, a minimum of 80 for diastolic at T2, and measureCount 2. A systolic value of "abc" should still give a 0 point in list1 but leave sysCount unchanged and increase skippedCount by one. Two readings with the same maximum at different times should report the earlier time. setPieChat with 0 and 0 should write the no-assessment sentence, and with 1 and 9 it should still write the keep-it-up sentence.

@@ -4,7 +4,9 @@
  * posts a query for three item codes over a start/end range, and the callback, switched to the UI
  * thread, checks the response, keeps one record per createTime with RemoveSameTime, then has
  * checkOut build both chart series and fill the shared NormalNum and unNormalNum fields that
- * setPieChat then reads. The week checkbox and the month picker each rewrite startTime/endTime
+ * setPieChat then reads. checkOut also collects a per-range summary (measurement count, average,
+ * highest and lowest systolic and diastolic values with their times) that showSummary appends
+ * under the advice text. The week checkbox and the month picker each rewrite startTime/endTime
  * before calling getData. onAttachedToWindow queries again when the measured resident has changed.
  */
 package com.example.medibasehealth.Analyze;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalyzeNibpPage extends BasePage {
     private static final String TAG = "AnalyzeNibpPage";
@@ -68,11 +71,16 @@
     String startTime, endTime;
     ShowDialog mShowDialog;
     /**
-     * Counters filled by checkOut and passed to setPieChat, so they must be reset before each
-     * query to avoid adding to the previous range's totals.
+     * Counters filled by checkOut and passed to setPieChat and showSummary, so they must be reset
+     * before each query to avoid adding to the previous range's totals.
      */
     int unNormalNum = 0;
     int NormalNum = 0;
+    /**
+     * Statistics of the readings in the current range, built by checkOut and shown by
+     * showSummary. Null until a query has returned data.
+     */
+    NibpRangeSummary mSummary;
     /**
      * Set to false at the start of getData, and the constructor already calls getData, so by the
      * first attach this is false and only the resident check in onAttachedToWindow decides whether
@@ -166,12 +174,13 @@
         WaittingDialog waittingDialog = new WaittingDialog(mActivity);
         waittingDialog.setText("正在查询血压数据");
         waittingDialog.show();
-        // Charts, counters and the advice text are reset before the request, so a failed or empty
-        // result leaves a blank page rather than the previous range's data.
+        // Charts, counters, the summary and the advice text are reset before the request, so a
+        // failed or empty result leaves a blank page rather than the previous range's data.
         mPiechart.clear();
         lineChart.clear();
         unNormalNum = 0;
         NormalNum = 0;
+        mSummary = null;
         mTxtResult.setText("");
         final SearchResidentExamDataBean requestBean = new SearchResidentExamDataBean();
         requestBean.startTime = startTime;
@@ -232,6 +241,8 @@
                                 getResources().getColor(R.color.jkjc_dialog_txt_blue));    //收缩压
                         // Must run after checkOut, which is what sets the two counters read here.
                         setPieChat(unNormalNum, NormalNum);
+                        // Appends to the advice written by setPieChat, so it has to come second.
+                        showSummary(mSummary, unNormalNum, NormalNum);
                     }
                 });
 
@@ -261,15 +272,21 @@
      */
     public void setPieChat(int unNormalNum, int Normal) {
 
-        // Share of normal results as a percentage: 9 normal and 1 abnormal give 9 / 10 * 100 = 90,
-        // which is not below 90, so the keep-it-up message is chosen. With both counts zero the
-        // float division gives NaN, the comparison is false, and the same message is shown.
-        float percent = (float) Normal / (unNormalNum + Normal) * 100;
-
-        if (percent < 90) {
-            mTxtResult.setText("坚持身体常锻炼，平稳血压心放宽。");
+        // With no assessment results at all there is nothing to judge, so a neutral message is
+        // shown instead of dividing zero by zero.
+        int total = unNormalNum + Normal;
+        if (total <= 0) {
+            mTxtResult.setText("所选时段没有血压评估结果。");
         } else {
-            mTxtResult.setText("请继续保持，做好定期检测。");
+            // Share of normal results as a percentage: 9 normal and 1 abnormal give
+            // 9 / 10 * 100 = 90, which is not below 90, so the keep-it-up message is chosen.
+            float percent = (float) Normal / total * 100;
+
+            if (percent < 90) {
+                mTxtResult.setText("坚持身体常锻炼，平稳血压心放宽。");
+            } else {
+                mTxtResult.setText("请继续保持，做好定期检测。");
+            }
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
         // The entry order sets the color order below: index 0 is abnormal in orange and index 1 is
@@ -296,6 +313,57 @@
         mPiechart.invalidate();
     }
 
+    /**
+     * 显示所选时段的血压统计
+     * <p>
+     * Appends to the text already in mTxtResult, so it must be called after setPieChat.
+     *
+     * @param summary     checkOut 统计的结果
+     * @param unNormalNum 异常次数
+     * @param Normal      正常次数
+     */
+    public void showSummary(NibpRangeSummary summary, int unNormalNum, int Normal) {
+        if (summary == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(mTxtResult.getText().toString());
+        builder.append("\n共测量").append(summary.measureCount).append("次");
+        // Normal and abnormal counts are only meaningful when at least one result was assessed.
+        if (unNormalNum + Normal > 0) {
+            builder.append("，正常").append(Normal).append("次，异常").append(unNormalNum).append("次");
+        }
+        builder.append("。");
+        if (summary.sysCount > 0) {
+            builder.append("\n收缩压：平均").append(formatValue(summary.sysAverage()))
+                    .append("，最高").append(formatValue(summary.sysMax))
+                    .append("（").append(summary.sysMaxTime).append("）")
+                    .append("，最低").append(formatValue(summary.sysMin))
+                    .append("（").append(summary.sysMinTime).append("）");
+        }
+        if (summary.diasCount > 0) {
+            builder.append("\n舒张压：平均").append(formatValue(summary.diasAverage()))
+                    .append("，最高").append(formatValue(summary.diasMax))
+                    .append("（").append(summary.diasMaxTime).append("）")
+                    .append("，最低").append(formatValue(summary.diasMin))
+                    .append("（").append(summary.diasMinTime).append("）");
+        }
+        // Values that could not be parsed are left out of the averages, and the user is told so.
+        if (summary.skippedCount > 0) {
+            builder.append("\n另有").append(summary.skippedCount).append("个数值无法识别，未计入统计。");
+        }
+        mTxtResult.setText(builder.toString());
+    }
+
+    /**
+     * Whole values are shown without decimals (120), others with one decimal (87.5).
+     */
+    private String formatValue(double value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.getDefault(), "%.0f", value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
 
     /**
      * 设置折线图（收缩压、舒张压）
@@ -334,9 +402,13 @@
      */
     public ResidentNibpBean checkOut(List<ResidentHealthExamData> measureDateList, List<ResidentHealthExamData> measureDateAll) {
         // Reset here as well as in getData, so calling checkOut on its own never adds to older
-        // totals.
+        // totals. The summary is rebuilt for the same reason.
         NormalNum = 0;
         unNormalNum = 0;
+        mSummary = new NibpRangeSummary();
+        // measureDateList holds one record per createTime, so its size is the number of
+        // measurements in the range.
+        mSummary.measureCount = measureDateList.size();
         ResidentNibpBean mresidentNibpBean=new ResidentNibpBean();
         mresidentNibpBean.list1 = new ArrayList<>(); //收缩压
         mresidentNibpBean.list2 = new ArrayList<>(); //舒张压
@@ -355,11 +427,15 @@
                         try {
                             // A systolic value that cannot be parsed still adds a point, plotted
                             // as 0, so the systolic series keeps one point per matching record.
+                            // Only parsed values reach the summary; the 0 placeholder is counted
+                            // as skipped so it does not pull the average down.
                             value = Double.valueOf(measureDateAll.get(i).value);
                             mresidentNibpBean.list1.add(new IncomeBean(value, measureDateAll.get(i).createTime));
+                            mSummary.addSystolic(value, measureDateAll.get(i).createTime);
                         } catch (Exception e) {
                             value = 0;
                             mresidentNibpBean.list1.add(new IncomeBean(value, measureDateAll.get(i).createTime));
+                            mSummary.skippedCount++;
                         }
                         /*舒张压*/
                     } else if ("BLOODPRES_DIAS".equals(measureDateAll.get(i).itemCode)) {
@@ -368,6 +444,14 @@
                                     measureDateAll.get(i).createTime));
                         } catch (Exception e) {
                             mresidentNibpBean.list2.add(new CompositeIndexBean("0", measureDateAll.get(i).createTime));
+                        }
+                        // The chart takes the raw text, so the value is parsed separately for the
+                        // summary; a value that is not a number is counted as skipped.
+                        try {
+                            mSummary.addDiastolic(Double.valueOf(measureDateAll.get(i).value),
+                                    measureDateAll.get(i).createTime);
+                        } catch (Exception e) {
+                            mSummary.skippedCount++;
                         }
                         /*结果*/
                     } else if ("BLOODPRES".equals(measureDateAll.get(i).itemCode)) {
@@ -410,5 +494,66 @@
         return measureDate;
     }
 
+    /**
+     * 所选时段的血压统计
+     * <p>
+     * Filled by checkOut from the parsed values. On a tie for highest or lowest the first value
+     * met keeps its time, since later equal values do not replace it.
+     */
+    static class NibpRangeSummary {
+        /** Number of distinct measurement times in the range. */
+        int measureCount = 0;
+        /** Systolic or diastolic values that could not be parsed. */
+        int skippedCount = 0;
+
+        int sysCount = 0;
+        double sysSum = 0;
+        double sysMax = 0;
+        double sysMin = 0;
+        String sysMaxTime;
+        String sysMinTime;
+
+        int diasCount = 0;
+        double diasSum = 0;
+        double diasMax = 0;
+        double diasMin = 0;
+        String diasMaxTime;
+        String diasMinTime;
+
+        void addSystolic(double value, String time) {
+            if (sysCount == 0 || value > sysMax) {
+                sysMax = value;
+                sysMaxTime = time;
+            }
+            if (sysCount == 0 || value < sysMin) {
+                sysMin = value;
+                sysMinTime = time;
+            }
+            sysSum += value;
+            sysCount++;
+        }
+
+        void addDiastolic(double value, String time) {
+            if (diasCount == 0 || value > diasMax) {
+                diasMax = value;
+                diasMaxTime = time;
+            }
+            if (diasCount == 0 || value < diasMin) {
+                diasMin = value;
+                diasMinTime = time;
+            }
+            diasSum += value;
+            diasCount++;
+        }
+
+        double sysAverage() {
+            return sysCount == 0 ? 0 : sysSum / sysCount;
+        }
+
+        double diasAverage() {
+            return diasCount == 0 ? 0 : diasSum / diasCount;
+        }
+    }
+
 
 }
